MonthLayout keeps separate animator fields and separate start functions for collapsing and expanding the container's top margin, although the two differ only in the order of their two end values and the update callback treats both the same. Every animator is also built in one step and given its values in another. Please simplify this, so that the margin animation is described once and an animator gets its start and end values where it is created. Anyone adjusting the motion should have one place to change. Toggling, cancelling, timing and the resulting positions must stay as they are.

The container's top margin moves between two values: the size of a single row when the calendar is collapsed, and the full height of monthView when it is expanded. Today startCollapseMargin and startExpandMargin each read both values, build an animator, store it in a field of their own and start it. The only real difference between the two functions is which value comes first in setFloatValues, so a change to either end of the motion has to be made twice and kept consistent by hand.

The two fields behind these functions do not carry useful information either. In onAnimationUpdate, collapseMarginAnimator and expandMarginAnimator are joined with an or, and both lead to the same call, setChildViewTopMargin(value.toInt()). Nothing there needs to know the direction of the margin. In cancelAnimations the second field only costs an extra cancel call and an extra removeAllListeners call. One field, marginAnimator, is enough.

I therefore replace the pair with a single startMargin function that takes an expanding parameter. It reads both margins into named values, collapsedMargin and expandedMargin, and chooses their order from the parameter. expand calls it with true and collapse calls it with false, each in the same position as today, right after the calendar's own animator is started. The conditions on expanded and animating in front of those calls are not touched.

The calendar's y animation looks like a candidate for the same merge, but I leave its two fields alone. The y animators also set expanded on every frame, so the callback has to know which direction is running, and it learns that from the identity of the animator. The values cannot replace the identity: if getCurrentRowTopHeight returns 0, the start and the end are both zero, and the direction cannot be read from them. Merging these two would need an additional direction flag, which is more state than it saves.

What the y functions do share with the margin functions is the construction step. All of them call createAnimator and then open an apply block only to set two floats. I let createAnimator take from and to and call setFloatValues itself, so startCollapse and startExpand each shrink to one assignment and one start. The duration and the two listeners are still set in the same place, and the comment with the example of 200 stays next to the collapse values it explains.

One ordering detail must survive. The animator has to be stored in its field before start is called, because start can deliver the first update immediately and onAnimationUpdate compares the incoming animator with the fields. If createAnimator also started the animator, that first update would arrive while the field still held the previous run or null, and it would match none of the branches. For this reason createAnimator only builds the animator, and every caller assigns first and starts afterwards, as happens now.

Take a calendar that is 700 pixels high with a single row size of 100 and a getCurrentRowTopHeight of 200. On collapse, the present code animates y from 0 to -200 and the margin from 700 to 100. Under the new lines, startCollapse passes 0f and -200f to createAnimator, and startMargin(false) passes 700f and 100f. On expand, the present code uses -200 to 0 and 100 to 700, and the new lines give the same numbers, with startMargin(true) choosing the second order for the margin.

Sharing one field means that a new run drops the reference to the margin animator of the opposite direction, which today stays in its own field. That only matters if the old one could still be running. expand and collapse start nothing while animating is true, and the y and margin animators of a pair start together with the same duration, so they should finish in the same frame. By the time a new pair starts, the old margin animator has ended or has been cancelled, and cancelling it again would do nothing.

cancelAnimations keeps its sequence: all cancels come first and the listeners are removed afterwards. The comment there gives the reason, which is that onAnimationEnd must still arrive to clear animating, and that is equally true with three animators. Two other comments do need correcting. The one on animating speaks of four animators, and the one above onAnimationUpdate speaks of margin animators in the plural.

A test should pin down the end values in both directions: after a collapse the margin equals getSingleRowSize and y equals minus getCurrentRowTopHeight, and after an expand the margin equals the calendar height and y is 0. It should also cover a current row at the very top, where y does not move but expanded still has to change. Finally, it should cancel in the middle of a run and then toggle again, to show that the shared margin field leaves neither a stuck animating flag nor an old animator still moving the container.

@@ -30,10 +30,9 @@
     private var expanded = false
     private var collapseAnimator: ValueAnimator? = null
     private var expandAnimator: ValueAnimator? = null
-    private var collapseMarginAnimator: ValueAnimator? = null
-    private var expandMarginAnimator: ValueAnimator? = null
-    /**
-     * Set by onAnimationStart and cleared by onAnimationEnd of any of the four animators, so the
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * Set by onAnimationStart and cleared by onAnimationEnd of any of the three animators, so the
      * pair running together share it.
      */
     private var animating = false
@@ -45,8 +44,9 @@
      * Each run gets a fresh animator wired to this view's listeners; the fields keep only the
      * latest ones, so onAnimationUpdate can tell them apart by identity.
      */
-    private fun createAnimator(): ValueAnimator {
+    private fun createAnimator(from: Float, to: Float): ValueAnimator {
         return ValueAnimator().apply {
+            setFloatValues(from, to)
             this.duration = this@MonthLayout.duration
             addUpdateListener(this@MonthLayout)
             addListener(this@MonthLayout)
@@ -54,18 +54,14 @@
     }
 
     private fun startCollapse() {
-        collapseAnimator = createAnimator().apply {
-            // Example: when getCurrentRowTopHeight returns 200, y moves from 0 to -200, pushing
-            // the rows above the current one past the top edge.
-            setFloatValues(0f, -(monthView!!.getCurrentRowTopHeight().toFloat()))
-        }
+        // Example: when getCurrentRowTopHeight returns 200, y moves from 0 to -200, pushing
+        // the rows above the current one past the top edge.
+        collapseAnimator = createAnimator(0f, -(monthView!!.getCurrentRowTopHeight().toFloat()))
         collapseAnimator?.start()
     }
 
     private fun startExpand() {
-        expandAnimator = createAnimator().apply {
-            setFloatValues(-(monthView!!.getCurrentRowTopHeight().toFloat()), 0f)
-        }
+        expandAnimator = createAnimator(-(monthView!!.getCurrentRowTopHeight().toFloat()), 0f)
         expandAnimator?.start()
     }
 
@@ -75,33 +71,28 @@
     private fun expand() {
         if (!(expanded || animating)) {
             startExpand()
-            startExpandMargin()
+            startMargin(true)
         }
     }
 
     private fun collapse() {
         if (expanded && !animating) {
             startCollapse()
-            startCollapseMargin()
-        }
-    }
-
-    private fun startCollapseMargin() {
-        // The container's margin shrinks from the full calendar height to one row's size, so it
-        // follows the collapsing calendar.
-        var marginTop = monthView!!.getSingleRowSize().toFloat()
-        collapseMarginAnimator = createAnimator().apply {
-            setFloatValues(monthView!!.height.toFloat(), marginTop)
-        }
-        collapseMarginAnimator?.start()
-    }
-
-    private fun startExpandMargin() {
-        var marginTop = monthView!!.getSingleRowSize().toFloat()
-        expandMarginAnimator = createAnimator().apply {
-            setFloatValues(marginTop, monthView!!.height.toFloat())
-        }
-        expandMarginAnimator?.start()
+            startMargin(false)
+        }
+    }
+
+    private fun startMargin(expanding: Boolean) {
+        // The container's margin runs between one row's size and the full calendar height, so it
+        // follows the calendar in both directions.
+        val collapsedMargin = monthView!!.getSingleRowSize().toFloat()
+        val expandedMargin = monthView!!.height.toFloat()
+        marginAnimator = if (expanding) {
+            createAnimator(collapsedMargin, expandedMargin)
+        } else {
+            createAnimator(expandedMargin, collapsedMargin)
+        }
+        marginAnimator?.start()
     }
 
     /**
@@ -145,14 +136,12 @@
         // 取消所有动画
         expandAnimator?.cancel()
         collapseAnimator?.cancel()
-        expandMarginAnimator?.cancel()
-        collapseMarginAnimator?.cancel()
+        marginAnimator?.cancel()
         // Listeners are removed only after cancel, because cancel delivers onAnimationEnd, which
         // clears animating; in the reverse order the flag would stay true and block later toggles.
         expandAnimator?.removeAllListeners()
         collapseAnimator?.removeAllListeners()
-        expandMarginAnimator?.removeAllListeners()
-        collapseMarginAnimator?.removeAllListeners()
+        marginAnimator?.removeAllListeners()
     }
 
     /**
@@ -191,7 +180,7 @@
 
     /**
      * Dispatches by animator identity: the y animators move the MonthView and set expanded on
-     * every frame, while the margin animators only move the container.
+     * every frame, while the margin animator only moves the container.
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         val value = animation?.animatedValue as Float
@@ -204,7 +193,7 @@
             // 往上滑 为某个view的y坐标为负
             monthView?.y = value
             expanded = false
-        } else if (animation == collapseMarginAnimator || animation == expandMarginAnimator) {
+        } else if (animation == marginAnimator) {
             setChildViewTopMargin(value.toInt())
         }
     }
